The low BER page for the five-four horizontal signal accepts any non-empty text, so a lone space, a stray word or 1.0E8 typed without its minus sign ends up in the installation report. Such entries should get the existing invalid-BER dialog, while real readings are still accepted as typed.

The only gate in `onEnteredText` is `textEntered.isNullOrEmpty()`, so everything except the empty string goes through, and the comment above it admits that a lone space passes. The field is plain text so that readings such as 1.0E-8 can be typed, which means the keyboard does not keep out words or slips either. A BER is a ratio, so a reading that is not a number, or lies outside 0 to 1, cannot be right. The slip that matters most is the lost minus sign, because 1.0E8 looks almost the same as 1.0E-8.

Replacing the check with `isNotBlank` logic would catch only the space. Restricting the input type would get in the way of exponents. I therefore parse the entry with `toDoubleOrNull` and test the range, in a small private function next to the handler. A failed check leads into the same dialog with `R.string.invalid_input` and `R.string.invalid_ber`, so no new text is needed. The parsed number serves only for the decision, and `textEntered` itself is not reassigned, so an accepted reading keeps its spelling.

For 1.0E8, the present condition is false and the entry is accepted; under the new one it parses to 100000000, falls outside the range and brings up the dialog. For 1.0E-8, both let it through. A single space trims to an empty string, which does not parse, and the empty string still fails as it does today. Both ends of the range are allowed, since a reading of 0 is plausible when no errors are counted. Some keyboards probably offer a decimal comma, so 0,0002 is read as 0.0002 for the check. NaN parses but is not in the range, so it is refused.

The flow page test supplies 0.0002 for this page, and that still passes. New tests should pin down 0, 1, 1.0E-8 and 0,0002 as accepted, and a space, a word, -0.1 and 1.0E8 as refused. One visible consequence is that someone who types a remark such as n/a is now stopped. The class comment speaks of a non-empty entry, so it has to state the new condition.

@@ -1,6 +1,6 @@
 /*
  * Collects the BER reading for the five-four horizontal low signal in a question flow. Unlike the
- * MER and strength pages, it uses a plain text field. On a non-empty entry it writes the
+ * MER and strength pages, it uses a plain text field. On a number from 0 to 1 it writes the
  * signal_11554_hor_low_ber tag, moves on to the eight-eight vertical high strength page and
  * records the entry as a single-text answer.
  */
@@ -49,9 +49,9 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        // A lone space passes this check; only the empty string triggers the invalid-BER dialog
-        // and early return.
-        if (textEntered.isNullOrEmpty()) {
+        // Anything that is not a number from 0 to 1, including an empty or blank entry, triggers
+        // the invalid-BER dialog and early return.
+        if (!isValidBer(textEntered)) {
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
                 .message(R.string.invalid_ber)
@@ -84,6 +84,16 @@
         )
     }
 
+    /**
+     * Tells whether the entry is a usable BER reading: a number from 0 to 1, in plain or exponent
+     * notation. A decimal comma is read as a decimal point. Only the check uses the parsed number;
+     * the entry itself is left as typed.
+     */
+    private fun isValidBer(entry: String): Boolean {
+        val ber = entry.trim().replace(',', '.').toDoubleOrNull() ?: return false
+        return ber in 0.0..1.0
+    }
+
     override fun viewCreated(view: View) {
     }
 }
